Checks in the encyclopedia page tests rely on what the screen shows before the page has loaded. When a wait for a page text runs out, the failure message lists the texts from before the wait, or, for the opening champion list, nothing at all, so it misleads whoever has to find the cause. The trait page test also checks the champions' order as soon as the description shows, and passes even when champions are missing. Failures should report the screen as it is once the wait is over, and the trait test should require all three champions.

Nearly every check in this class has the form `assertTrue(texts(activity).toString(), Screens.waitUntil { ... })`. Kotlin evaluates arguments from left to right, so the message string is built first and the wait runs second. If the wait runs out, the assertion prints the texts that were on screen before the page had any time to load. That is the one moment nobody needs to see, because the expected text is usually not there yet even when the test goes on to pass.

Take `openRow` with tab 3 and the row "Flash". The tab is clicked, the texts are read into the message, and only then does the wait for "Flash" begin. Suppose the tab ends up showing an error text instead of its rows. Under the present line, the message holds whatever was on screen right after the click, possibly just the tab titles, and the error text is absent if it appeared during the wait. If the texts are read after the wait, the same failure prints the error text, which points at the cause.

The check in `open` is worse off, because it passes no message at all. If "Annie" never shows, JUnit reports a bare assertion error. Every test that goes through `open` would fail that way, so this check should report the screen like the others.

The trait page test has the same early reading in a form that affects the result and not just the message. It waits only for a text starting with "Mages gain ability power.", then takes `shown` once and computes `order` with `lastIndexOf`. That function returns -1 for a text that is not in the list. If the description appears while the champions are still missing, `shown` could be "Mage" followed by the description, and `order` is then -1, -1, -1. That list equals its sorted copy, and -1 is less than the description's index of 1, so the test passes without a single champion on the page.

A partly missing list gets through as well. With "Annie" absent, "Ahri" at index 3, "Lux" at 4 and the description at 5, `order` is -1, 3, 4, which is sorted and ends before 5. If the wait also requires all three names, both examples fail at the wait, and the message shows which names are missing. When all three are present, the order comparison works on real positions, as it was meant to.

For the messages I want one helper, `assertShows`, that runs the wait, keeps its result, and only then reads the texts for `assertTrue`. Swapping the order by hand at each place would need a local variable for every wait, and the next test copied from an old line would bring the mistake back. A lazily built message is not an option with the `assertTrue` used here, since JUnit 4 takes a plain string. The helper puts the correct sequence in one place and makes the calls shorter too.

The helper's condition is a plain `() -> Boolean`, so each call keeps its own `texts(activity)` expression. Handing the texts to the lambda would be a little shorter, but some conditions read the texts twice and one uses `any`, and keeping them as they stand makes it easy to see that no expectation is loosened. The condition is still polled by `Screens.waitUntil` exactly as before, so the time limit stays whatever that function applies.

For the trait page I considered a separate assertion that no index is negative. That would close the hole, but it would turn a champion list that fills slightly later than the description into a spurious failure. Putting the names into the wait covers both cases: late champions are waited for, and absent ones fail the test. The three names then go into a local `champions`, so that the wait and the order check cannot drift apart.

Two limits remain. The texts for the message are read just after the wait ends, so a page that finishes at that very moment could produce a message that already contains the expected text. That is still a truthful account of the screen, and it hints at a slow page. Also, if the screen texts include a champion list from behind the trait page, a name could be found there; `lastIndexOf` is probably there for that reason, and I leave it as it is.

No production code is involved, and the existing expectations all stay, including the one that "Recipe" must be gone from the component's page. The changed tests are their own check: they should pass on working pages as they do now. To confirm the fix by hand, it is enough to misspell one expected text and see that the message lists the loaded page, and to add an unknown name to `champions` and see the trait test fail.

@@ -33,10 +33,19 @@
 
     private fun texts(activity: MainActivity) = Screens.screenTexts(activity)
 
+    /**
+     * Waits until [condition] holds. The failure message is read after the wait, so it lists what the screen
+     * ended up showing and not what it showed before the page loaded.
+     */
+    private fun assertShows(activity: MainActivity, condition: () -> Boolean) {
+        val met = Screens.waitUntil { condition() }
+        assertTrue(texts(activity).toString(), met)
+    }
+
     private fun open(): MainActivity {
         val activity = Screens.startMain().get() as MainActivity
         Screens.drawerItem(activity, "Encyclopedia")
-        assertTrue(Screens.waitUntil { texts(activity).contains("Annie") })
+        assertShows(activity) { texts(activity).contains("Annie") }
         return activity
     }
 
@@ -44,7 +53,7 @@
     private fun openRow(activity: MainActivity, tab: Int, row: String) {
         val tabs = Screens.findAll(Screens.root(activity), { it is TabLayout && it.isShown }).first() as TabLayout
         Screens.click(tabs.getTabAt(tab)!!.view)
-        assertTrue(texts(activity).toString(), Screens.waitUntil { texts(activity).contains(row) })
+        assertShows(activity) { texts(activity).contains(row) }
         Screens.clickText(activity, row)
     }
 
@@ -54,12 +63,14 @@
         // the item tab lists the items
         openRow(activity, 1, "Infinity Edge")
         // recipe tree (components) and the champions from the item's stats, best first
-        assertTrue(texts(activity).toString(), Screens.waitUntil {
+        assertShows(activity) {
             texts(activity).containsAll(listOf("B. F. Sword", "Long Sword", "Twisted Fate", "Olaf", "Xin Zhao"))
-        })
+        }
         // a component in the tree opens its own page, which lists what it builds into
         Screens.clickText(activity, "Long Sword")
-        assertTrue(texts(activity).toString(), Screens.waitUntil { texts(activity).contains("Builds into") && texts(activity).contains("Infinity Edge") })
+        assertShows(activity) {
+            texts(activity).contains("Builds into") && texts(activity).contains("Infinity Edge")
+        }
     }
 
     @Test
@@ -70,7 +81,7 @@
             putInt("id", 987654)
             putSerializable("type", EncyclopediaFragment.PageType.Item)
         })
-        assertTrue(texts(activity).toString(), Screens.waitUntil { texts(activity).contains("Item not found") })
+        assertShows(activity) { texts(activity).contains("Item not found") }
     }
 
     @Test
@@ -80,14 +91,14 @@
         // the search finds the perk
         Screens.clickId(activity, R.id.enc_action_search)
         (Screens.findAll(Screens.root(activity), { it is SearchView }).first() as SearchView).setQuery("press", false)
-        assertTrue(texts(activity).toString(), Screens.waitUntil { texts(activity).contains("Press the Attack") })
+        assertShows(activity) { texts(activity).contains("Press the Attack") }
         Screens.clickText(activity, "Press the Attack")
-        assertTrue(texts(activity).toString(), Screens.waitUntil { texts(activity).contains("Press the Attack rune.") })
-        assertTrue(texts(activity).toString(), Screens.waitUntil { texts(activity).contains("Retry") })
+        assertShows(activity) { texts(activity).contains("Press the Attack rune.") }
+        assertShows(activity) { texts(activity).contains("Retry") }
         // the server answers again: retry loads the champions
         server.failWith(0)
         Screens.clickText(activity, "Retry")
-        assertTrue(texts(activity).toString(), Screens.waitUntil { texts(activity).containsAll(listOf("Annie", "Galio")) })
+        assertShows(activity) { texts(activity).containsAll(listOf("Annie", "Galio")) }
     }
 
     @Test
@@ -95,19 +106,26 @@
         val activity = open()
         // the item: its recipe; a component's node opens the component, which lists what it builds into
         openRow(activity, 4, "Edge of Night")
-        assertTrue(texts(activity).toString(), Screens.waitUntil { texts(activity).containsAll(listOf("Recipe", "B.F. Sword", "Chain Vest")) })
+        assertShows(activity) { texts(activity).containsAll(listOf("Recipe", "B.F. Sword", "Chain Vest")) }
         Screens.clickText(activity, "Chain Vest")
-        assertTrue(texts(activity).toString(), Screens.waitUntil { texts(activity).containsAll(listOf("Builds into", "Edge of Night")) && !texts(activity).contains("Recipe") })
+        assertShows(activity) {
+            texts(activity).containsAll(listOf("Builds into", "Edge of Night")) && !texts(activity).contains("Recipe")
+        }
     }
 
     @Test
     fun tftTraitPageListsItsChampionsByCost() {
         val activity = open()
         openRow(activity, 4, "Mage")
-        assertTrue(texts(activity).toString(), Screens.waitUntil { texts(activity).any { it.startsWith("Mages gain ability power.") } })
+        val champions = listOf("Annie", "Ahri", "Lux")
+        // wait for the champions too: a missing one has index -1, which would pass the order check below
+        assertShows(activity) {
+            texts(activity).containsAll(champions) &&
+                texts(activity).any { it.startsWith("Mages gain ability power.") }
+        }
         val shown = texts(activity)
         // the trait's champions, cheapest first, then the trait's description
-        val order = listOf("Annie", "Ahri", "Lux").map { shown.lastIndexOf(it) }
+        val order = champions.map { shown.lastIndexOf(it) }
         assertTrue(shown.toString(), order == order.sorted() && order.last() < shown.indexOfLast { it.startsWith("Mages gain") })
     }
 
@@ -115,6 +133,6 @@
     fun summonerSpellPageShowsItsData() {
         val activity = open()
         openRow(activity, 3, "Flash")
-        assertTrue(texts(activity).toString(), Screens.waitUntil { texts(activity).contains("Flash summoner spell.") })
+        assertShows(activity) { texts(activity).contains("Flash summoner spell.") }
     }
 }
